Every fragment built on this base waits until it is first shown before running its setup. Some screens need to set up while still hidden, for example a tab that should load its data before the user switches to it. Today such a subclass cannot opt out of the deferral. Subclasses should be able to choose immediate setup, while existing fragments keep the current deferred behaviour.

Right now `onViewCreated` decides whether to call `initEventAndData` purely from fragment state. A fresh fragment (`savedInstanceState == null`) is set up only if `isHidden()` is false. A restored one is set up only if `isSupportVisible()` reports it visible. In every other case nothing happens until `onHiddenChanged(false)` sees `isInited` still false. That is the right default, but it is fixed. A subclass that wants its views wired and its data requested while it sits hidden behind another root fragment has no switch for that. Its only options are to override lifecycle methods and copy the `isInited` bookkeeping, or to call `initEventAndData` itself and risk a second run when the fragment is shown.

I want a protected, overridable query next to `getLayoutId` and `initEventAndData` that answers whether setup should be deferred. It returns true by default, so nothing changes for current subclasses. `onViewCreated` asks it first. If the subclass says no, `onViewCreated` sets `isInited` to true and calls `initEventAndData` straight away, whatever `isHidden()` or `isSupportVisible()` report. Otherwise the existing two branches run exactly as before, chained with `else if`. I prefer an overridable method over a field set in a constructor or via arguments. It matches how the class already lets subclasses configure themselves through `getLayoutId`, and it cannot be forgotten or reset by state restoration.

`onHiddenChanged` needs no change. After eager setup, `isInited` is already true, so a later show does nothing, and setup does not run twice. If eager setup throws, the existing catch in `onViewCreated` resets `isInited` to false. The first `onHiddenChanged(false)` then retries, which keeps the documented "a later show tries again" behaviour. The comment inside `onViewCreated` describes only the lazy branches, so I reword it to say those branches apply unless the subclass opts out.

Here is an example. A fragment is created fresh and added hidden, so `savedInstanceState` is null and `isHidden()` is true. Today, and with the default true, `onViewCreated` skips setup and `isInited` stays false until the fragment is shown. If the subclass returns false from the new method, `onViewCreated` runs `initEventAndData` immediately and sets `isInited` to true. The later `onHiddenChanged(false)` then finds `isInited` true and skips. For a restored fragment where `isSupportVisible()` is false, the default still waits, while an eager subclass sets up at once.

A test should check three things. A default subclass added hidden does not call `initEventAndData` until shown. An eager subclass added hidden calls it exactly once in `onViewCreated` and not again on show. An eager subclass whose setup throws gets a second attempt on the first show.

@@ -42,6 +42,17 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * 是否延迟到首次显示时才初始化
+     * Subclasses that must set up while still hidden (for example to preload a tab that is not
+     * selected yet) return false, and initEventAndData then runs as soon as the view is created.
+     * If that setup throws, the first show tries again as usual.
+     * @return true to defer setup until the fragment is first shown
+     */
+    protected boolean isLazyInit() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -60,9 +71,13 @@
     public void onViewCreated( View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // A fresh fragment is set up unless it starts hidden, and a restored one only if
+            // A subclass that opts out of lazy setup is set up right away. Otherwise a fresh
+            // fragment is set up unless it starts hidden, and a restored one only if
             // isSupportVisible reports it visible; otherwise onHiddenChanged does it later.
-            if (savedInstanceState == null) {
+            if (!isLazyInit()) {
+                isInited = true;
+                initEventAndData();
+            } else if (savedInstanceState == null) {
                 if (!isHidden()) {
                     isInited = true;
                     initEventAndData();
